A list laid out as one block always runs edge to edge, because the layout lookup reports zero insets for every section and offers no way to say otherwise. Screens that need a margin around the block should be able to choose its left, top, right and bottom insets when they set up the lookup. Existing users who specify nothing must keep getting zero insets.

The lookup describes every section the same way, and its insets are fixed. insetForSectionAtIndex ignores both of its arguments and returns a freshly made empty Rect, so all four sides are zero. The only input at construction is the CellDataProvider, so a screen that wants space around its block has nowhere to put that wish. It would have to subclass and override the method just to supply four numbers.

I want the insets to be part of how the lookup is set up, so I add a second constructor that takes left, top, right and bottom after the provider. The values are the same for every section index, which suits this class: the header comment already says that each section has the whole list as its range, so one margin around the block is the natural unit. A per-section callback would offer variation that the rest of this description does not have. Setters are the other option, but mDataProvider is final and assigned once, and insets that change midway through a layout pass would raise questions about invalidation that this class has no means to answer.

I take four ints rather than a Rect. Holding a caller's Rect would mean copying it to guard against later changes, and deciding what a missing one means. With ints neither question arises, and constructing the lookup still creates no Rect, just as today. That matters a little because existing code builds it from a provider alone and asks for section info with a null layout manager. The one-argument constructor stays and delegates with four zeros, so that use compiles and behaves as before.

insetForSectionAtIndex must keep handing out a new Rect on each call. Rect is mutable, and if the layout manager adjusts the one it receives, a shared instance would carry that adjustment into the next section. Building it from the stored ints keeps each result independent. For a lookup made with only a provider, section 0 gives Rect(0, 0, 0, 0) now and afterwards. For one made with 12, 8, 12, 8, every section index gives left 12, top 8, right 12 and bottom 8, where today the only possible answer is zero on all sides. I pass values through unchecked, negative ones included, since Rect stores whatever it is given. The units are probably pixels, as is usual for layout rectangles, and I still have to check that the flow section layout honours non-zero insets on all four sides.

The header comment promises zero insets and the comment inside the method says the same, so both need to describe the configured values and the zero default. A test should pin down the zero default, four distinct values so that swapped sides show up, equal insets for two different section indexes, and that altering one returned Rect leaves the next one untouched.

@@ -1,7 +1,8 @@
 /*
  * Layout lookup that finds a position's section through the cell's section controller, but
- * describes every section the same way. Each section gets the whole list as its range, zero
- * insets, and a flow section layout whose lookup element is null.
+ * describes every section the same way. Each section gets the whole list as its range, the block
+ * insets given at construction (zero by default), and a flow section layout whose lookup element
+ * is null.
  */
 package com.tencent.qqlive.modules.vb.baseun.adapter.universal.style;
 
@@ -19,9 +20,24 @@
 
 public class BlockLayoutLookup implements AdaptiveLayoutLookup {
     private final CellDataProvider mDataProvider;
+    private final int mInsetLeft;
+    private final int mInsetTop;
+    private final int mInsetRight;
+    private final int mInsetBottom;
 
     public BlockLayoutLookup(CellDataProvider dataProvider) {
+        this(dataProvider, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a lookup that reports the given insets for every section.
+     */
+    public BlockLayoutLookup(CellDataProvider dataProvider, int insetLeft, int insetTop, int insetRight, int insetBottom) {
         this.mDataProvider = dataProvider;
+        this.mInsetLeft = insetLeft;
+        this.mInsetTop = insetTop;
+        this.mInsetRight = insetRight;
+        this.mInsetBottom = insetBottom;
     }
 
     @Override
@@ -41,9 +57,9 @@
 
     @Override
     public Rect insetForSectionAtIndex(AdaptiveLayoutManager layoutManager, int sectionIndex) {
-        // A new empty Rect is returned on each call, giving zero insets on all four sides.
-        Rect rect = new Rect();
-        return rect;
+        // Every section reports the same block insets. Rect is mutable, so a new one is returned on
+        // each call and a change made by the receiver does not leak into later results.
+        return new Rect(mInsetLeft, mInsetTop, mInsetRight, mInsetBottom);
     }
 
     @Override
